The time picker's minute wheel always offers every minute from 00 to 59. For appointment or delivery slots, the shop usually wants choices at fixed intervals such as every 5, 15 or 30 minutes. Today the only option is to let users pick an arbitrary minute and correct it afterwards.

The picker should be able to offer minutes at a chosen interval that divides the hour evenly. The minute it reports should still be the real minute. The default must stay one-minute steps so existing screens behave as before. Intervals that do not divide 60 should be refused.

At the moment `createPicker(int max, int value)` builds a NumberPicker whose positions run from 0 to `max`. Each position's label is that same number, zero-padded. For the minute wheel, `init()` calls it with 59 and the current minute, and `getMinute()` returns `mMinutePicker.getValue()` directly. That is only correct because position and minute are the same number. There is no hook to change the wheel after construction. A caller wanting quarter-hour slots would have to let the user scroll through all sixty values and then round the result, and the wheel would show minutes that are never used.

I want to keep the wheel's value as a position index and store the interval separately. The NumberPicker approach already in use supports this well, because what the user sees comes from `setDisplayedValues`. So a wheel of `60 / step` positions can be labelled 00, 15, 30, 45 while its values stay 0 to 3. `getMinute()` then multiplies the position by the step. Because every minute read goes through `getMinute()`, including the shared `OnValueChangeListener` in `init()`, the listener reports real minutes with no change to its body. I considered the alternative of keeping values 0 to 59 and only shortening the labels, but that does not fit NumberPicker: the label count must match the value range, as the existing comment in `createPicker` says. Setting `setMinValue`/`setMaxValue` to multiples would still leave unreachable values in between.

Rebuilding the wheel for a new step needs the same labelling code that `createPicker` has. So I move the range-and-labels part into a private helper, `setPickerRange(picker, max, step, value)`. It creates labels `i * step` for positions 0 to `max`, sets the range and selects `value`. `createPicker` keeps its signature and its own construction and focus setup, and it calls the helper with a step of 1. For the hour wheel and the default minute wheel, the labels and range therefore stay exactly as they are now.

Changing the range of a NumberPicker that already has displayed values needs care. If the old label array is shorter than the new range, the picker may index past it while the maximum is being raised. The helper therefore clears the labels with `setDisplayedValues(null)` before it sets min and max, then installs the new array and sets the value. The first build does not need this, but it is harmless there. It matters when `setMinuteStep(1)` grows a 4-position wheel back to 60.

The public entry point is `setMinuteStep(int step)`. Only intervals that divide 60 make sense, because the wheel has to end exactly on the hour. Anything else, including zero and negatives, gets an `IllegalArgumentException`, as the task asks. The current minute is read first and rounded down to the new grid as `minute / step`. I round down rather than to nearest so the index can never run off the end; rounding 58 to the nearest quarter would give 60. A step of 60 gives a single-position wheel showing "00", which is degenerate but valid.

If rounding moves the minute, a caller that relies only on the listener would otherwise hold a stale value. Programmatic `setValue` on a NumberPicker does not fire `OnValueChangeListener`. So `setMinuteStep` calls `onChange(getHour(), getMinute())` itself when the minute differs and a listener is set. This matches the existing rule in `init()` that both values are reported whenever either wheel changes. The popup that uses this picker calls its listener once by hand after registering it, so it gets the correct minute whichever order it configures things in.

Here is an example. The picker is built at 09:07. Today and after the change, `getMinute()` returns 7 and the wheel shows 00 to 59. After `setMinuteStep(15)`, the wheel shows 00, 15, 30, 45 and sits on position 0, so `getMinute()` returns 0 and the listener receives (9, 0). If the user then scrolls to the third entry, the wheel value is 2 and the listener receives (9, 30). Under the present code, the third entry of the minute wheel would mean 2 minutes. With `setMinuteStep(7)` the call throws, because 60 % 7 is 4.

To finish the feature, I add a field `mMinuteStep` defaulting to 1 and a `getMinuteStep()` getter next to `getMinute()`, so callers can tell which grid is active. The class javadoc and the `getMinute()` javadoc mention the interval. A short comment in `init()` makes clear that the minute wheel starts at one-minute steps. The loop comment in the helper now speaks of positions rather than values, since with a step they are no longer the same.

Existing callers compile and behave the same. `getHour()`, `getMinute()`, `setOnChangeListener` and the listener interface keep their signatures. With the default step of 1, `getMinute()` returns `getValue() * 1`, the same as before.

A test should pin down that the default wheel still reports the raw minute. After `setMinuteStep(15)`, the test should check `getMinute()` for the first and last positions (0 and 45) and that the labels are exactly four. It should check that a minute of 58 rounds down to 45 and that the listener fires once when the value moves but not when it is already on the grid. It should also check that switching back to step 1 restores 60 positions without an exception, and that 0, 7 and 61 are rejected.

@@ -12,6 +12,7 @@
 /**
  * 时间选择控件：时（0-23）、分（0-59）两个滚轮（Android NumberPicker），在代码中构建。
  * 默认选中当前时间，选择变化时回调 {@link OnChangeListener#onChange(int, int)}。
+ * 分钟滚轮默认逐分钟滚动，可通过 {@link #setMinuteStep(int)} 改为按固定间隔（如 5、15 分钟）选择。
  */
 public class TimePicker extends LinearLayout {
 
@@ -27,6 +28,8 @@
 	private NumberPicker mHourPicker;
 	private NumberPicker mMinutePicker;
 	private OnChangeListener onChangeListener;
+	/** 分钟滚轮的间隔（分钟），1 表示逐分钟 */
+	private int mMinuteStep = 1;
 
 	public TimePicker(Context context) {
 		super(context);
@@ -44,6 +47,7 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// The hours run 0-23 and the minutes 0-59, starting at the current time.
+		// The minute wheel steps by one until setMinuteStep() changes it.
 		mHourPicker = createPicker(23, calendar.get(Calendar.HOUR_OF_DAY));
 		mMinutePicker = createPicker(59, calendar.get(Calendar.MINUTE));
 		DatePicker.addPicker(this, mHourPicker, "时");
@@ -66,17 +70,46 @@
 	private NumberPicker createPicker(int max, int value) {
 		NumberPicker picker = new NumberPicker(getContext());
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		setPickerRange(picker, max, 1, value);
+		return picker;
+	}
+
+	/**
+	 * 将滚轮设置为 0..max 共 max+1 个位置，第 i 个位置显示 i*step（两位数），并选中第 value 个位置
+	 */
+	private void setPickerRange(NumberPicker picker, int max, int step, int value) {
 		String[] displayed = new String[max + 1];
 		for (int i = 0; i <= max; i++) {
-			// Zero-padded labels, so 5 shows as "05". There is one label per value, from 0 to max.
-			displayed[i] = i < 10 ? "0" + i : String.valueOf(i);
+			// Zero-padded labels, so 5 shows as "05". There is one label per position, from 0 to max.
+			int label = i * step;
+			displayed[i] = label < 10 ? "0" + label : String.valueOf(label);
 		}
+		// Clear the old labels first, so the range can grow or shrink without the picker
+		// indexing the previous label array out of bounds.
+		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(max);
 		// Min and max are set first, because the label count must match the range of max+1 values.
 		picker.setDisplayedValues(displayed);
 		picker.setValue(value);
-		return picker;
+	}
+
+	/**
+	 * 设置分钟滚轮的间隔，例如 15 表示只能选择 00、15、30、45 分。
+	 * 当前分钟向下取整到新间隔；若因此改变，会回调 {@link OnChangeListener#onChange(int, int)}。
+	 *
+	 * @param step 间隔分钟数，必须能整除 60（1、2、3、4、5、6、10、12、15、20、30、60）
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int minute = getMinute();
+		mMinuteStep = step;
+		setPickerRange(mMinutePicker, 60 / step - 1, step, minute / step);
+		if (getMinute() != minute && onChangeListener != null) {
+			onChangeListener.onChange(getHour(), getMinute());
+		}
 	}
 
 	/**
@@ -91,8 +124,14 @@
 		return mHourPicker.getValue();
 	}
 
-	/** 分（0-59） */
+	/** 分（0-59），总是分钟间隔的整数倍 */
 	public int getMinute() {
-		return mMinutePicker.getValue();
+		// The minute wheel holds a position, not a minute, once a step is set.
+		return mMinutePicker.getValue() * mMinuteStep;
+	}
+
+	/** 分钟滚轮的间隔（分钟），默认 1 */
+	public int getMinuteStep() {
+		return mMinuteStep;
 	}
 }
